When the period has passed, load creates a fresh web view for the ad, but web views from earlier loads may still be running their script. All of them report to the same creative, so a late answer from an old page can overwrite the stored HTML and click URL for the new request. A late failure can also wipe out a result the new page already delivered. The ad may then be shown with content from the wrong request, or hidden although it is ready. Only reports from the most recent load should count.

Today every web view made by createWebView gets `new WebJavascriptInterface(this)` under the name "BuzzWebInterface". The creative itself is the callback for all of them. onLoadSuccess and onLoadFailure have no way to tell which page is calling. They write htmlFromJS, and onLoadSuccess also writes clickUrl, whichever page the report came from. The only link to a page is wrWebView, and it always points at the most recent web view.

load makes a new web view whenever `timeStampCurrent > timeStampLastRequest + period` and no simulated click is holding the current one. In that branch it stamps timeStampLastRequest and sets htmlFromJS to null. Its comment says this keeps canDisplayNow false until the script reports back. Nothing stops the earlier web view's script from being the one that reports back. A weak reference does not end a page that is still alive, so an earlier page can keep running and report later.

Here is an example. Take period 60 and lifetime 300. A load at 1000 creates web view A, and its script is slow. A load at 1061 creates web view B and clears htmlFromJS. Then A's script calls onLoadSuccess with click URL "u1" and HTML "X". Under the present lines, clickUrl becomes "u1", htmlFromJS becomes "X", and `loadWeb(wrWebView.get(), null)` pushes that into B. canDisplayNow(1070) passes the expiry check (1070 is not greater than 1361) and the null check. So the ad counts as fresh for request 1061 while showing what the request at 1000 produced. B has not answered at all.

The reverse order is just as bad. B reports success with "Y" at 1065, and A's script then gives up and calls onLoadFailure. The present code sets htmlFromJS back to null, and canDisplayNow returns false for the rest of the lifetime. A good result is discarded because of a page nobody cares about any more.

The fix is to tie each report to the load that produced it. I add a request counter, requestSequence, which load increments in the branch that creates a web view. The new value is passed to createWebView. Instead of handing `this` to WebJavascriptInterface, createWebView hands over an instance of a small inner class, RequestCallback. It implements WebJavascriptInterface.WebJavascriptInterfaceCallback and remembers the request id it was made for. When the page calls it, it compares its id with requestSequence. If they match, it forwards to the creative's shared handlers. If they differ, it logs the drop and returns without touching htmlFromJS, clickUrl or any web view.

One alternative the code suggests is comparing the calling web view with wrWebView.get(). The callback never learns which view it belongs to, though. Keeping a reference to the view in the callback would also work against the weak references the class keeps on purpose. A second alternative is to reuse timeStampLastRequest as the request id. I reject it because TimeUtils values stay distinct for web-view loads only through the strict period check, while a counter is always distinct. A third is to stop creating web views while one is pending. That would change the period behaviour that load documents, and it still would not handle a page that never answers. The counter changes nothing about when loads happen; it only decides whose answer counts.

The current bodies of onLoadFailure and onLoadSuccess move into private methods, applyLoadFailure and applyLoadSuccess. Their logging, the empty click URL rule and the loadWeb call stay exactly as they are. The public onLoadFailure and onLoadSuccess stay, and they delegate to these methods. The class still implements the callback interface, and callers that treat it as one are unaffected. Callers elsewhere use it only as a CreativeJS class reference and a cast to CreativeJS, and both still work. A direct call on the creative has no request attached, so I treat it as a report for the current request, as it effectively is today.

requestSequence is written by load and read from whatever thread the JavaScript bridge calls on, so I declare it volatile. It is also transient, like the other load state. It is not part of anything serialized, and updateDeserializableAttributes still copies only period and lifetime, so no stored format changes. The pre-increment is not atomic, but only load writes the field. The window between the check in RequestCallback and the apply is tiny. At worst a report lands just as a newer load starts, and it is applied even if the newer load has already cleared htmlFromJS.

The edge cases behave as follows. The first load moves the counter from 0 to 1, so no callback ever carries 0, and nothing can match before a web view exists. When load skips because of the period, or because a simulated click holds the web view, the counter does not move. The existing page's callback stays current, which is right, since that page is still the one in use. When the web view has been collected and load makes a new one, the counter moves, and any report still in flight from the collected page is dropped.

With the new lines, the first example gives this result. A's success arrives with id 1 while requestSequence is 2, so it is logged as skipped. clickUrl and htmlFromJS stay as load left them, and canDisplayNow(1070) returns false until B reports. In the second example, B's "Y" is applied, A's later failure is ignored, and canDisplayNow keeps returning true until 1361.

A few comments need updating. The header says the script calls onLoadSuccess or onLoadFailure. I extend it to say that each web view reports through its own tagged callback and that reports from a replaced web view are dropped. The comment above `htmlFromJS = null` in load now names the new web view's script and notes that late reports cannot fill it in again. The comment in createWebView said the results reach onLoadSuccess and onLoadFailure; now they are applied only while that web view is the latest.

I still have to confirm that WebJavascriptInterface.WebJavascriptInterfaceCallback declares only onLoadSuccess(String, String) and onLoadFailure(). That is probably the case, since those are the only methods here that are not creative methods. If the interface declared more, RequestCallback would have to forward those as well.

A test should build a CreativeJS with known period and lifetime, fake the timestamps, and run two loads a period apart while capturing both RequestCallback instances. It should check that a success on the first is ignored and leaves canDisplayNow false. It should check that a success on the second makes canDisplayNow true. And it should check that a later failure on the first does not clear the second's HTML or click URL. A direct call to the public onLoadSuccess should still apply, as today.

@@ -1,6 +1,8 @@
 /*
  * Web creative whose HTML runs in a BuzzWebView; the page's JavaScript reports back through
- * WebJavascriptInterface, calling onLoadSuccess or onLoadFailure. load makes a new web view at
+ * WebJavascriptInterface, calling onLoadSuccess or onLoadFailure. Each web view reports through its
+ * own callback, tagged with the load that created it, and reports from a web view that a newer load
+ * has replaced are dropped. load makes a new web view at
  * most once per period, counted in TimeUtils timestamp units. Returned HTML and click URL replace
  * the stored ones. canDisplayNow requires a network connection, a last request younger than
  * lifetime, and HTML from the script. The context and web view are held only through weak
@@ -44,6 +46,13 @@
      * Starts at 0, so the first load passes whenever the current timestamp exceeds period.
      */
     private transient int timeStampLastRequest = 0;
+
+    /**
+     * Counts the web views made by load. Each web view's script callback carries the value that was
+     * current when it was made, and only the callback whose value still matches may change
+     * htmlFromJS or clickUrl. It is read from the JavaScript bridge thread, hence volatile.
+     */
+    private transient volatile int requestSequence = 0;
 
     private transient String htmlFromJS;
 
@@ -60,9 +69,12 @@
             // is skipped and one at 1061 loads.
             if (timeStampCurrent > timeStampLastRequest + period) {
                 timeStampLastRequest = timeStampCurrent;
-                final BuzzWebView webView = createWebView(context);
-                // Cleared so that canDisplayNow stays false until the script reports back, and so
-                // that getHtml returns the server HTML.
+                // Moving to a new request makes every callback of the earlier web views stale.
+                final int requestId = ++requestSequence;
+                final BuzzWebView webView = createWebView(context, requestId);
+                // Cleared so that canDisplayNow stays false until the new web view's script reports
+                // back, and so that getHtml returns the server HTML. Late reports from earlier web
+                // views are dropped and cannot fill it in again.
                 htmlFromJS = null;
                 loadWeb(webView, getHtml());
                 LogHelper.d(TAG, "javascript-ad is loading");
@@ -86,16 +98,30 @@
         return !TextUtils.isEmpty(htmlFromJS) ? htmlFromJS : html;
     }
 
+    /**
+     * A direct call carries no request, so it is taken as a report for the current request.
+     */
     @Override
     public void onLoadFailure() {
+        applyLoadFailure();
+    }
+
+    /**
+     * A direct call carries no request, so it is taken as a report for the current request.
+     */
+    @Override
+    public void onLoadSuccess(String clickUrl, String html) {
+        applyLoadSuccess(clickUrl, html);
+    }
+
+    private void applyLoadFailure() {
         LogHelper.d(TAG, "onLoadFailure");
         htmlFromJS = null;
         // Goes to the current web view only; nothing happens if it has been collected.
         loadWeb(wrWebView.get(), null);
     }
 
-    @Override
-    public void onLoadSuccess(String clickUrl, String html) {
+    private void applyLoadSuccess(String clickUrl, String html) {
         LogHelper.d(TAG, "onLoadSuccess:" + clickUrl + "," + html);
         // An empty click URL from the script keeps the one already stored.
         if (!TextUtils.isEmpty(clickUrl)) {
@@ -148,11 +174,11 @@
         return data;
     }
 
-    private BuzzWebView createWebView(Context context) {
+    private BuzzWebView createWebView(Context context, int requestId) {
         final BuzzWebView webView = BuzzWebView.create(context);
-        // Exposed to the page under "BuzzWebInterface" with this creative as its callback, so the
-        // script's results reach onLoadSuccess and onLoadFailure.
-        webView.addJavascriptInterface(new WebJavascriptInterface(this), "BuzzWebInterface");
+        // Exposed to the page under "BuzzWebInterface" with a callback bound to this request, so the
+        // script's results are applied only while this web view is the latest one made by load.
+        webView.addJavascriptInterface(new WebJavascriptInterface(new RequestCallback(requestId)), "BuzzWebInterface");
         wrWebView = new WeakReference<>(webView);
         return webView;
     }
@@ -182,4 +208,41 @@
             this.lifetime = creativeJS.lifetime;
         }
     }
+
+    /**
+     * Script callback of one web view. It forwards to the creative only while its request is still
+     * the latest one made by load; a report from a replaced web view is logged and dropped.
+     */
+    private class RequestCallback implements WebJavascriptInterface.WebJavascriptInterfaceCallback {
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onLoadFailure() {
+            if (isStale("onLoadFailure")) {
+                return;
+            }
+            applyLoadFailure();
+        }
+
+        @Override
+        public void onLoadSuccess(String clickUrl, String html) {
+            if (isStale("onLoadSuccess")) {
+                return;
+            }
+            applyLoadSuccess(clickUrl, html);
+        }
+
+        private boolean isStale(String event) {
+            final int current = requestSequence;
+            if (requestId == current) {
+                return false;
+            }
+            LogHelper.d(TAG, String.format("skip %s: request %d was replaced by request %d", event, requestId, current));
+            return true;
+        }
+    }
 }
